When two Bluetooth headsets are paired and connected at once, the service loses track of them. Any headset disconnecting, even one that is not in use, clears the tracked headset. The native layer is then told Bluetooth is disabled, and isBluetoothConnected returns false while a headset is still connected. If the headset in use drops while another stays connected, the service also reports Bluetooth as gone.

The service should ignore a disconnect from a headset it is not following. When the followed headset leaves, it should move on to a headset that is still connected, so calls can keep using Bluetooth.

Today the receiver handles a headset connection-state broadcast in one of two ways. For newState 2 it takes the device named in the broadcast, or asks the proxy as a fallback. For newState 0 or 3 it sets connectedDevice to null without looking at which device the broadcast names. After either case it calls notifyDeviceState, which only checks whether connectedDevice is null. It sends DeviceState_BluetoothEnabled or DeviceState_BluetoothDisabled with the "Change" argument. isBluetoothConnected is also just a null check on connectedDevice.

This model fits a single headset. It breaks once a second one is connected, because the proxy's getConnectedDevices can return more than one entry. getConnectedHeadsetDevice already logs the count, but it only ever returns index 0.

Take two connected headsets, A and B, with connectedDevice set to A. If B disconnects, the broadcast carries newState 0 and device B. The current lines set connectedDevice to null, and notifyDeviceState sends DeviceState_BluetoothDisabled. isBluetoothConnected then returns false even though A is still connected and may be carrying the call.

If A disconnects instead, the result is also null and Disabled, although B is connected and usable. In both cases the native layer receives a state that does not match the hardware.

The fix follows from the data the broadcast already carries. The disconnect branch should compare the broadcast's device with connectedDevice. If they differ, another headset dropped and connectedDevice stays as it is. If they match, the followed headset is leaving, and the receiver should ask the proxy for any other connected headset. That replacement must exclude the departing device. While the broadcast for a disconnecting headset (newState 3) is being handled, that headset may still appear in the proxy's list. Returning it would immediately re-select the device that is going away.

So getConnectedHeadsetDevice gains a variant that takes a device to exclude. It walks the list and returns the first non-null entry that does not equal the excluded device. The existing no-argument method delegates with null, so its callers still get the first entry, or null when the proxy is unbound or the list is empty. That covers onServiceConnected and the newState 2 fallback.

I considered re-querying the proxy unconditionally on every disconnect. That would make the connect-time and disconnect-time paths look alike. It fails the newState 3 case for the reason above, and it would also change which headset is followed when an unrelated one drops. Comparing devices keeps the change to exactly the case that is wrong.

I considered making the newState 2 path keep the current headset when a second one connects. I leave it alone, because the existing comment states deliberately that the device named in the broadcast takes precedence, and that is a separate decision.

Some edge cases need care. A disconnect broadcast without a device extra still clears connectedDevice, as it does today. Without a device there is nothing to compare against, so keeping today's behaviour is the safe choice. If connectedDevice is already null, a disconnect of some device B leaves it null. The equals check against null is false, so the branch only logs, the same outcome as today. A missing state extra still defaults to 0, but 0 now counts as a disconnect of the named device rather than an unconditional clear, so the comment that describes that default must change. States other than 0, 2 and 3, such as 1 while connecting, still leave connectedDevice untouched and still produce a notifyDeviceState call. The comment saying so moves to sit with the new structure.

The header comment on connectedDevice also needs a sentence saying it moves to another connected headset. The javadoc on getConnectedHeadsetDevice, which currently says only index 0 is used, has to be rewritten for both methods.

With the new lines, the first example changes. When B disconnects while A is followed, device B does not equal A, connectedDevice stays A, notifyDeviceState sends DeviceState_BluetoothEnabled, and isBluetoothConnected returns true. When A disconnects with B still connected, getConnectedHeadsetDevice(A) skips A if the proxy still lists it and returns B. connectedDevice becomes B and Enabled is sent. With A as the only headset, the exclusion leaves nothing, connectedDevice becomes null and Disabled is sent, exactly as today.

Audio routing itself needs no change here. When the followed headset's SCO link drops, the existing audio-state and SCO broadcasts still turn Bluetooth off. A later setBluetoothOn then starts SCO again, because setBluetoothOff clears scoIntent.

A test should pin down several things. A disconnect of a non-followed device keeps connectedDevice, and a disconnect of the followed device selects the remaining one. The departing device is never re-selected even while the proxy still lists it. A device-less disconnect still clears connectedDevice. With a single headset, the sequence of Enabled and Disabled messages is the same as before.

@@ -42,7 +42,8 @@
     protected BluetoothHeadset headset;
     /**
      * Headset treated as connected, set from the proxy's device list or from connection
-     * broadcasts, null when there is none.
+     * broadcasts, null when there is none. When it disconnects while another headset is still
+     * connected, that other headset takes its place.
      */
     protected BluetoothDevice connectedDevice;
     /**
@@ -179,18 +180,30 @@
     }
     
     /**
-     * With two connected headsets only index 0 is used; returns null when the proxy is unbound or
-     * the list is empty.
+     * Returns the first headset the proxy reports as connected; returns null when the proxy is
+     * unbound or the list is empty.
      */
     final BluetoothDevice getConnectedHeadsetDevice() {
+        return getConnectedHeadsetDevice(null);
+    }
+
+    /**
+     * Returns the first non-null headset the proxy reports as connected other than excluded, so a
+     * headset that is going away is never chosen again; with excluded null the first entry is
+     * used. Returns null when the proxy is unbound or no other headset is connected.
+     */
+    final BluetoothDevice getConnectedHeadsetDevice(BluetoothDevice excluded) {
         BluetoothDevice device = null;
         
         if (headset != null) {
             List<BluetoothDevice> devices = headset.getConnectedDevices();
             VoXIPLogger.LogDebug("found " + devices.size() + " connected headsets");
             
-            if (devices.size() > 0) {
-                device = devices.get(0);
+            for (BluetoothDevice candidate : devices) {
+                if (candidate != null && !candidate.equals(excluded)) {
+                    device = candidate;
+                    break;
+                }
             }
         }
         
@@ -328,8 +341,8 @@
 	    // to its filter.
 	    String action = intent.getAction();
 	    if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-	      // A missing state extra defaults to 0, which falls into the branch below that clears
-	      // connectedDevice.
+	      // A missing state extra defaults to 0, which is handled below as a disconnect of the
+	      // device named in the broadcast.
 	      int newState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
 	      int prevState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0);
 	      BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
@@ -344,14 +357,29 @@
 	          this.bluetooth.connectedDevice = this.bluetooth.getConnectedHeadsetDevice();
 	        }
 	      }
-	      else
+	      else if ((newState == 0) || (newState == 3))
 	      {
-	        // Any other state leaves connectedDevice as it was, but notifyDeviceState still
-	        // reports the current value below.
-	        if ((newState == 0) || (newState == 3))
+	        if (device == null)
+	        {
+	          // no device in the intent: nothing to compare against, so stop following any headset
 	          this.bluetooth.connectedDevice = null;
-	      }
-
+	        }
+	        else if (device.equals(this.bluetooth.connectedDevice))
+	        {
+	          // The followed headset is leaving: move to another headset that is still connected,
+	          // never back to the one going away.
+	          this.bluetooth.connectedDevice = this.bluetooth.getConnectedHeadsetDevice(device);
+	          VoXIPLogger.LogDebug("followed headset disconnected, " + (this.bluetooth.connectedDevice == null ? "no other headset connected" : "switching to another connected headset"));
+	        }
+	        else
+	        {
+	          // Another headset dropped; the followed one is unaffected.
+	          VoXIPLogger.LogDebug("other headset disconnected, keeping the followed headset");
+	        }
+	      }
+
+	      // Any other state leaves connectedDevice as it was, but notifyDeviceState still
+	      // reports the current value.
 	      this.bluetooth.notifyDeviceState();
 	    }
 	    else if ("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED".equals(action))
